The stop-merging step that runs for every mode other than 1 is hard to follow. One loop reads each keyframe, nests two null and length checks, and then inlines the whole sort-and-dedupe of position arrays three levels deep. It also keeps leftover locals, such as a length that is read once and then recomputed. That makes the one real rule, "give both colors the union of their stop positions", hard to see and hard to check in isolation. Please restructure it so each concern reads on its own, with exactly the same results for every input list.

Today mergeGradientStops walks the list by index and casts each element to Keyframe, then to the two GradientColor values. Inside `if (startColor != null && endColor != null)` it copies both position arrays into locals, stores `length` from the start array, and compares it with the end array's length. Only in that innermost branch does it build a merged array, sort it, dedupe it in place and copy the prefix. Every path ends at `list.set(i, keyframe)`, which puts back either the original object or the freshly built Keyframe.

The awkwardness is structural, not a wrong result. Three separate ideas share one loop body. The first is iterating the list and writing back. The second is deciding whether a keyframe needs work at all. The third is computing a sorted union of two float arrays. The deciding logic is split across two nested ifs. The union logic sits twenty columns deep and mixes `startPositions.length`, `length` and `total`, which all describe lengths the arrays already carry. The long comments exist mostly to explain what the nesting hides.

I want three small pieces. The loop stays in mergeGradientStops and shrinks to one `list.set(i, alignStops((Keyframe) list.get(i)))` per index. A new private alignStops handles one keyframe. It returns the keyframe unchanged, with a single combined guard, when either color is null or when `startColor.positions.length == endColor.positions.length`. Otherwise it builds the new Keyframe from the two copyWithPositions results. A new private unionPositions takes two float arrays and returns the sorted, deduplicated union. That union is the only piece with real algorithmic content, and now it can be read, and if needed tested, on its own.

I also considered keeping one method and using `continue` to flatten the nesting. That reads better but still leaves the union arithmetic inline in the loop, and it would make the write-back conditional. Returning the keyframe from a helper keeps `list.set` unconditional, exactly as now, so the list sees the same sequence of writes. Splitting out the union also lets the comment with the worked example sit next to the code it describes, instead of inside a branch about null checks.

Behaviour has to stay identical, so I check the details. The casts happen in the same order: Keyframe first, then startValue, then endValue. A wrong element type therefore fails with the same ClassCastException at the same point. The guard `startColor == null || endColor == null || lengths equal` is the exact negation of the old two-level entry condition. Evaluation still short-circuits, so positions are never read on a null color. A null positions array on a non-null color still throws when its length is read, as before. The replacement Keyframe is still built from just the two recolored values.

In the dedupe loop I write `previous = position` where the old code wrote `previous = merged[j]`. Those are the same value. When `count == j` the slot was just set to position, and when `count < j` slot j was never touched. Writes only ever go to index `count`, which is never greater than j, so later reads are unaffected. The NaN seed still guarantees that the first sorted value is kept. A NaN stop still survives, because NaN compares unequal to everything. Arrays.sort puts -0.0 before 0.0, and `!=` treats them as equal, so only -0.0 is kept, just as today.

Take start positions {0, 0.5, 1} and end positions {0, 1}. The lengths are 3 and 2, so today the code merges to {0, 0, 0.5, 1, 1}, dedupes to count 3 and installs {0, 0.5, 1} on both colors. With the new structure, alignStops sees unequal lengths, unionPositions returns the same {0, 0.5, 1}, and the same new Keyframe replaces index i. Now take start {0, 1} and end {0.2, 0.8}. The lengths are equal, so both old and new code store the original keyframe object back, with positions still differing. That quirk is kept deliberately and stated in the alignStops comment.

Nothing outside this method changes. The constructor still passes the list through mergeGradientStops for every mode other than 1, and its remark that the same list object is changed and returned stays true. The class header comment about rewriting the list in place before calling the base class also still holds. The helpers are private and static, so no caller can come to depend on them. The file already imports Arrays, GradientColor and Keyframe, which are all the helpers use.

A test should pin down the contract I am preserving. With mode 0 or 2, a list holding a keyframe with {0, 0.5, 1} and {0, 1} must come back with both colors at {0, 0.5, 1}, and as a new Keyframe. A keyframe with a null endValue, and one with equal-length but different arrays, must come back as the identical object. The returned list must be the same instance that was passed in, and with mode 1 no element may be touched. A direct check of the union on inputs with repeats and a leading value would guard the dedupe.

@@ -30,43 +30,43 @@
     // Gives the start and end color of each keyframe the same sorted, de-duplicated set of stop positions.
     private static ArrayList mergeGradientStops(ArrayList list) {
         for (int i = 0; i < list.size(); i++) {
-            Keyframe keyframe = (Keyframe) list.get(i);
-            GradientColor startColor = (GradientColor) keyframe.startValue;
-            GradientColor endColor = (GradientColor) keyframe.endValue;
-            // A keyframe that lacks a start or end color, or whose two position arrays already
-            // have equal length, is stored back unchanged, even if its positions differ.
-            if (startColor != null && endColor != null) {
-                float[] startPositions = startColor.positions;
-                int length = startPositions.length;
-                float[] endPositions = endColor.positions;
-                if (length != endPositions.length) {
-                    int total = startPositions.length + endPositions.length;
-                    float[] merged = new float[total];
-                    System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
-                    System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
-                    Arrays.sort(merged);
-                    // NaN equals no float, so the first sorted value is always kept. Example:
-                    // start {0, 0.5, 1} and end {0, 1} merge to {0, 0, 0.5, 1, 1}, which dedupes
-                    // to count 3, giving {0, 0.5, 1}.
-                    float previous = Float.NaN;
-                    int count = 0;
-                    for (int j = 0; j < total; j++) {
-                        float position = merged[j];
-                        if (position != previous) {
-                            merged[count] = position;
-                            count++;
-                            previous = merged[j];
-                        }
-                    }
-                    float[] uniquePositions = Arrays.copyOfRange(merged, 0, count);
-                    // A new Keyframe is built from just the two recolored values and replaces the
-                    // original at index i.
-                    keyframe = new Keyframe<>(startColor.copyWithPositions(uniquePositions), endColor.copyWithPositions(uniquePositions));
-                }
-            }
-            list.set(i, keyframe);
+            list.set(i, alignStops((Keyframe) list.get(i)));
         }
         return list;
+    }
+
+    // A keyframe that lacks a start or end color, or whose two position arrays already have equal
+    // length, is returned unchanged, even if its positions differ. Otherwise a new Keyframe is
+    // built from just the two recolored values, both carrying the union of their positions.
+    private static Keyframe alignStops(Keyframe keyframe) {
+        GradientColor startColor = (GradientColor) keyframe.startValue;
+        GradientColor endColor = (GradientColor) keyframe.endValue;
+        if (startColor == null || endColor == null || startColor.positions.length == endColor.positions.length) {
+            return keyframe;
+        }
+        float[] uniquePositions = unionPositions(startColor.positions, endColor.positions);
+        return new Keyframe<>(startColor.copyWithPositions(uniquePositions), endColor.copyWithPositions(uniquePositions));
+    }
+
+    // Sorted values of both arrays with duplicates dropped. NaN equals no float, so the first
+    // sorted value is always kept. Example: {0, 0.5, 1} and {0, 1} merge to {0, 0, 0.5, 1, 1},
+    // which dedupes to count 3, giving {0, 0.5, 1}.
+    private static float[] unionPositions(float[] first, float[] second) {
+        float[] merged = new float[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        float previous = Float.NaN;
+        int count = 0;
+        for (int j = 0; j < merged.length; j++) {
+            float position = merged[j];
+            if (position != previous) {
+                merged[count] = position;
+                count++;
+                previous = position;
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, count);
     }
 
     @Override
